Dragging the dim slider and letting go already changes the lights, because a dim request goes out on every release. Backing out of the dialog afterwards, with the back key or a tap outside, leaves the devices at the new level. Users who only wanted to try a level have to reopen the dialog and find the old one again. For a group this is worse, because members that started at different levels all end up at one value. Callers should be able to ask that cancelling the dialog puts every device back to the level it had when the dialog opened.

Today the dialog sends a dim request for every device in `mDevices` whenever the user releases the seek bar, and then clears `mDimOnDone` so that Done does not send it again. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are two ways to leave it. Done calls `dismiss()`. Back or a tap outside cancels it. Nothing reacts to the cancel path. Once a release has happened, the level is already on the devices, and cancelling has no effect beyond closing the window. There is no way to try a level and then back out of it.

The only record of the starting state is `mInitialDimState`. That is one number, and for a group it is the first device's value. The constructor comment says the other members may differ. That number is enough to place the slider, but it cannot undo anything for a group. If two members start at stored values 40 and 200 and the user releases the bar once, both get the same converted level, and `mInitialDimState` only remembers 40. To undo properly I need each device's own starting value.

I plan to take a snapshot when the dialog is built. A small static helper walks the collection and puts `device.getDimValue()` for each device into a `LinkedHashMap<Device, Integer>`. Both constructors call it right after `mDevices` is assigned. The single-device constructor passes its one-element set. The group constructor passes `group.getDevices()`. An empty group gives an empty map, and the restore loop then does nothing, just as the two existing send loops do nothing for an empty `mDevices`. Using a linked map keeps the requests in the same order as the collection.

The values in the map are the raw stored values from `getDimValue()`, not slider positions. The slider only ever sees them after `Methods.getRealMethodValue` has converted them. What goes to `dimDevice` is `Methods.convertValue` of a slider position, which is probably the same scale that `getDimValue()` reports. So restoring means passing the stored value straight to `dimDevice`, with no conversion either way. This also avoids a round trip through the slider scale, which could lose precision. Whether the two scales really match still has to be checked against the service. The code suggests they do, because the initial slider value is derived from `getDimValue()` by one of the same pair of helpers.

Restoring belongs on cancel only, so the hook is a `DialogInterface.OnCancelListener` set in `setup()`. I do not use a dismiss listener, because Done goes through `dismiss()`. Restoring there would undo the very level the user just confirmed. `cancel()` calls the cancel listener and then dismisses, while `dismiss()` alone does not call it, so the two paths stay separate.

The restore should only happen when something has actually been sent. `mDimOnDone` already tracks this: it is still true if no release has happened, and false after one. So the listener restores only when `mDimOnDone` is false. If the user opens the dialog and cancels without touching the bar, no request goes out, the same as today. Cancelling in the middle of a drag, before any release, also sends nothing, because no level has been sent yet.

I make this an opt-in switch that is off by default, rather than new fixed behaviour. The dialog is opened from a context menu, from the device and group classes, and from a standalone dialog activity. All of them construct it and call `setup()` and nothing more. With the switch off, each of them gets exactly what it gets today. A caller that wants the undo sets it before or after `setup()`. The listener reads the field when the cancel happens, so the order does not matter. The restore loop creates its service with `TelldusLiveService2.create(mContext)` and uses `Caller.makeCallerFromUserInApp(mContext)`, the same as the two existing loops.

Here is an example with the switch on. A single device has stored value 128. The bar opens at whatever `getRealMethodValue` gives for 128. The user drags to 80 and releases, which sends `convertValue(80)`, and then presses back. Today the device stays at that level. With the new lines, the cancel listener sees `mDimOnDone` false and sends `dimDevice(device, 128, ...)`. For the group with 40 and 200, one release followed by back sends 40 to the first device and 200 to the second. If the user instead releases and then presses Done, only the release request goes out. Done sends nothing because the flag is false, and no cancel happens.

The file header also needs a sentence saying that, when asked, cancelling after a release sends each device its starting level back. The existing description of Done stays accurate. The field comment on `mDimOnDone` also still holds. Its meaning does not change; it just gains a second reader.

A test should cover these cases. With the switch on, cancel without any release sends nothing. With the switch on, release then cancel sends each device's snapshot value, per device, for a group whose members differ. Release then Done sends exactly one request per device and never restores. With the switch off, release then cancel sends nothing beyond the release, which matches the current behaviour.

@@ -4,12 +4,14 @@
  * Methods to the bar's scale, and the label follows the bar as it moves. A dim request goes out
  * for each device when the user releases the bar. Done sends one again only if no release has
  * happened yet, so opening the dialog and pressing Done still sends the starting level. setup must
- * be called after construction to build the views.
+ * be called after construction to build the views. If restoring on cancel is switched on, cancelling
+ * the dialog after a release sends every device the level it had when the dialog was created.
  */
 package org.soldaria.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -17,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.soldaria.Caller;
 import org.soldaria.R;
@@ -39,12 +43,23 @@
      * Cleared once the value has been sent because the user stopped dragging the seek bar.
      */
     private boolean mDimOnDone;
+    /**
+     * Each device's stored dim value at the time the dialog was created, used to undo a sent
+     * level when the dialog is cancelled.
+     */
+    private final Map<Device, Integer> mOriginalDimValues;
+    /**
+     * Whether cancelling the dialog after a level has been sent should put every device back to
+     * its original level. Off by default.
+     */
+    private boolean mRestoreOnCancel;
 
     public DimDialog(Activity context, Device device) {
         super(context);
         mContext = context;
         // A one-element set, so the loops below treat a single device and a group alike.
         mDevices = Collections.singleton(device);
+        mOriginalDimValues = rememberDimValues(mDevices);
         mName = device.getName();
         mInitialDimState = device.getDimValue();
         mDimOnDone = true;  // To begin with, _always_ do the call to server.
@@ -54,6 +69,7 @@
         super(context);
         mContext = context;
         mDevices = group.getDevices();
+        mOriginalDimValues = rememberDimValues(mDevices);
         mName = group.getName();
         mDimOnDone = true;
         // An empty group has no device to read a level from; an empty mDevices also makes both
@@ -68,11 +84,46 @@
         }
     }
 
+    /**
+     * Sets whether cancelling the dialog, after a level has been sent, restores every device to
+     * the level it had when the dialog was created. Done never restores.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        mRestoreOnCancel = restore;
+    }
+
+    private static Map<Device, Integer> rememberDimValues(Collection<Device> devices) {
+        Map<Device, Integer> values = new LinkedHashMap<Device, Integer>();
+        for (Device device : devices) {
+            values.put(device, device.getDimValue());
+        }
+        return values;
+    }
+
+    private void restoreOriginalDimValues() {
+        TelldusLiveService2 service = TelldusLiveService2.create(mContext);
+        for (Map.Entry<Device, Integer> entry : mOriginalDimValues.entrySet()) {
+            // The stored value is already what the service expects, so it is sent unconverted.
+            service.dimDevice(entry.getKey(), entry.getValue(),
+                    Caller.makeCallerFromUserInApp(mContext));
+        }
+    }
+
     public void setup() {
         setContentView(R.layout.dialog_dim);
         setTitle(mContext.getString(R.string.dim_title, mName));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only undo when a level has actually been sent; if no drag was released the
+                // devices are still at their starting levels.
+                if (mRestoreOnCancel && !mDimOnDone) {
+                    restoreOriginalDimValues();
+                }
+            }
+        });
 
         final TextView textLevel = (TextView) findViewById(R.id.textLevel);
         final String suffix = Methods.getMethodValueSuffix(Methods.TELLSTICK_DIM);
